The response stream tests let several kinds of breakage through. Payloads are compared only as decoded text, so damaged binary data can go unnoticed. The success test ignores any error that ends the stream, and it checks the variant on a different response from the one whose parts it reads. Stream failures are always the last message in the body, and the plain error message is tried only on its own. Tighten these tests so that they pin the exact bytes, a clean finish, and that a failure ends the stream exactly where it occurs. Keep every existing check.

The stream tests all go through `read`, and `read` throws information away before any assertion sees it. It deserializes with status 200 and no headers, decodes each payload with `decodeToString()`, and returns a pair of the texts and the error. What a test can say about a response is limited to that pair, so the gaps in the assertions start in the helper and not only in the individual tests.

The text decoding is the most serious loss. `PayloadPart` carries bytes, and nothing obliges those bytes to be UTF-8. `decodeToString()` replaces malformed input without complaint, so a payload of the single byte 0x80 and a payload of the single byte 0xFF both become the one-character string U+FFFD. If the deserializer swapped one for the other, or pushed the payload through a string on the way, a comparison of decoded texts would still hold. Every payload these tests send is a plain ASCII letter, which survives such a detour intact.

The success test has two gaps of its own. It calls `deserialize` once with the `x-amzn-invoked-production-variant` header and checks the variant, then calls `read(body)`, which deserializes the same bytes a second time without that header. No single response is ever shown to give both. It also takes only `.first` of the pair. Suppose the stream yields "a" and "b" and then fails at the end of the body: `read` returns the list of "a" and "b" together with a non-null error, the assertion looks at the list alone, and the test passes. With the error checked for null, the same behaviour fails the test.

The failure cases have a quieter hole. In both exception cases the exception is the last message in the body, after one part "a". A deserializer that noted the exception, kept emitting parts and threw only once the body ran out would give exactly the same result as one that stops at once. Following the exception with a part "late" separates the two: the correct result is still just "a" and the exception, while the deferring one would give "a" and "late". The plain error message is weaker still, because it is the only message in its body and just its text is checked.

I fix this by letting `read` return a small private `Outcome` that holds the variant, the raw payloads and the error, all from one response. A `texts` property decodes on demand, so the tests that care about order and count stay as readable as they are now. `read` also accepts response headers, defaulting to an empty map, which lets the success test send the variant header and read the parts in a single call. The private helper's return type changes, so each test that takes its pair apart has to move to the named properties.

I consider keeping the pair and only switching its first half to byte arrays. That is worse to use: arrays compare by identity, so `assertEquals` on a list of them would fail even when the contents match, and every text assertion would need its own mapping. It also leaves no room for the variant. A data class would suffer from the same array equality, so `Outcome` is an ordinary class and the tests compare its members. For the raw bytes I use `assertContentEquals` from kotlin.test, which compares element by element.

The byte test sends one part holding all 256 byte values, 0 to 255 in order. The first 128 are valid on their own as UTF-8, but each of the values from 128 up is malformed in that sequence, so any round trip through text damages the payload. Taking the payload with `single()` also pins that one message gives exactly one part, and the error has to be null. This relies on `eventStreamMessage` framing a payload of that length properly; it probably does, but it is worth confirming when the test first runs.

The plain error message gets its own test, because its `:message-type` is "error" and not "exception", and it probably takes a different branch in the deserializer. I keep the present case where it stands alone, and add that no payloads come out of it. A second body puts it between "a" and "late", where I expect the texts to be just "a" and the error message to be "stream broke". Both modeled exceptions keep their type, message and, for `ModelStreamError`, error code checks.

The case with an integer header and an unrelated event already compares the whole pair, including the null error. It loses nothing: the same two facts become two assertions, one on the texts and one on the error. A tiny `partMessage` helper builds a text part, since the longer bodies would otherwise repeat `encodeToByteArray()` twice on a line. The raw byte test still calls `eventStreamMessage` with `part` directly.

I leave two cases alone. An entirely empty body may well reach the deserializer with no stream at all, in which case the `!!` in `read` would fail for reasons that have nothing to do with these tests. What the variant is when its header is absent is also not settled by these tests, and I would rather check the intended value than pin a guess. Everything here concerns test code only, so nothing in the client's behaviour changes; if one of the stricter checks fails, it points at a real defect in the deserializer or in the message builder.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -19,19 +20,25 @@
 class OperationDeserializerTest {
     private val part = mapOf(":message-type" to "event", ":event-type" to "PayloadPart")
 
+    private fun partMessage(text: String) = eventStreamMessage(part, text.encodeToByteArray())
+
     private fun deserialize(status: Int, headers: Map<String, String>, body: ByteArray) = runBlocking {
         InvokeEndpointWithBidirectionalStreamOperationDeserializer().deserialize(ExecutionContext(), httpCall(status, headers, body))
     }
 
-    /** The payloads that the body yields as text, and the error that ends it, if any. */
-    private fun read(body: ByteArray): Pair<List<String>, Throwable?> {
-        val events = deserialize(200, emptyMap(), body).body!!
-        val parts = mutableListOf<String>()
+    /** What one response gives: the variant, the payloads in order, and the error that ends the stream, if any. */
+    private class Outcome(val variant: String?, val payloads: List<ByteArray>, val error: Throwable?) {
+        val texts get() = payloads.map { it.decodeToString() }
+    }
+
+    private fun read(body: ByteArray, headers: Map<String, String> = emptyMap()): Outcome {
+        val response = deserialize(200, headers, body)
+        val payloads = mutableListOf<ByteArray>()
         var error: Throwable? = null
         runBlocking {
-            events.catch { error = it }.collect { parts.add((it as ResponseStreamEvent.PayloadPart).bytes.decodeToString()) }
+            response.body!!.catch { error = it }.collect { payloads.add((it as ResponseStreamEvent.PayloadPart).bytes) }
         }
-        return parts to error
+        return Outcome(response.invokedProductionVariant, payloads, error)
     }
 
     @Test
@@ -62,28 +69,45 @@
 
     @Test
     fun successStatusGivesTheVariantAndThePayloadParts() {
-        val body = eventStreamMessage(part, "a".encodeToByteArray()) + eventStreamMessage(part, "b".encodeToByteArray())
-        val response = deserialize(200, mapOf("x-amzn-invoked-production-variant" to "v1"), body)
-        assertEquals("v1", response.invokedProductionVariant)
-        assertEquals(listOf("a", "b"), read(body).first)
+        val outcome = read(partMessage("a") + partMessage("b"), mapOf("x-amzn-invoked-production-variant" to "v1"))
+        assertEquals("v1", outcome.variant)
+        assertEquals(listOf("a", "b"), outcome.texts)
+        assertNull(outcome.error)
+    }
+
+    @Test
+    fun payloadBytesArriveUnchanged() {
+        val bytes = ByteArray(256) { it.toByte() }
+        val outcome = read(eventStreamMessage(part, bytes))
+        assertContentEquals(bytes, outcome.payloads.single())
+        assertNull(outcome.error)
     }
 
     @Test
     fun streamExceptionsAreThrownAfterTheEventsBeforeThem() {
         val error = """{"ErrorCode":"E","Message":"m"}""".encodeToByteArray()
         val modelStreamError = mapOf(":message-type" to "exception", ":exception-type" to "ModelStreamError")
-        val (parts, thrown) = read(eventStreamMessage(part, "a".encodeToByteArray()) + eventStreamMessage(modelStreamError, error))
-        assertEquals(listOf("a"), parts)
-        assertEquals("E", (thrown as ModelStreamError).errorCode)
-        assertEquals("m", thrown.message)
+        val streamError = read(partMessage("a") + eventStreamMessage(modelStreamError, error) + partMessage("late"))
+        assertEquals(listOf("a"), streamError.texts)
+        assertEquals("E", (streamError.error as ModelStreamError).errorCode)
+        assertEquals("m", streamError.error.message)
 
         val internalStreamFailure = mapOf(":message-type" to "exception", ":exception-type" to "InternalStreamFailure")
-        val failure = read(eventStreamMessage(part, "a".encodeToByteArray()) + eventStreamMessage(internalStreamFailure, error))
-        assertEquals(listOf("a"), failure.first)
-        assertEquals("m", (failure.second as InternalStreamFailure).message)
+        val failure = read(partMessage("a") + eventStreamMessage(internalStreamFailure, error) + partMessage("late"))
+        assertEquals(listOf("a"), failure.texts)
+        assertEquals("m", (failure.error as InternalStreamFailure).message)
+    }
 
+    @Test
+    fun errorMessageEndsTheStreamAfterTheEventsBeforeIt() {
         val errorMessage = mapOf(":message-type" to "error", ":error-message" to "stream broke")
-        assertEquals("stream broke", read(eventStreamMessage(errorMessage, ByteArray(0))).second?.message)
+        val alone = read(eventStreamMessage(errorMessage, ByteArray(0)))
+        assertEquals(emptyList(), alone.texts)
+        assertEquals("stream broke", alone.error?.message)
+
+        val between = read(partMessage("a") + eventStreamMessage(errorMessage, ByteArray(0)) + partMessage("late"))
+        assertEquals(listOf("a"), between.texts)
+        assertEquals("stream broke", between.error?.message)
     }
 
     @Test
@@ -91,7 +115,9 @@
         val withInt = part + mapOf("chunk" to 7)
         val other = mapOf(":message-type" to "event", ":event-type" to "Other")
         val body = eventStreamMessage(withInt, "a".encodeToByteArray()) + eventStreamMessage(other, "x".encodeToByteArray()) +
-            eventStreamMessage(part, "b".encodeToByteArray())
-        assertEquals(listOf("a", "b") to null, read(body))
+            partMessage("b")
+        val outcome = read(body)
+        assertEquals(listOf("a", "b"), outcome.texts)
+        assertNull(outcome.error)
     }
 }
